An asynchronous identity query throws its outcome away: the callbacks stop the query thread, and the identity data or error goes nowhere. Code that starts the query cannot learn the answer without running a second, blocking query.

Let a caller pass an `IIdentityResultReceiver` when it starts an asynchronous query and be told the result or the error once. A caller whose query is overtaken by a newer one must still get an answer, from whichever query reports first. A blocking query running at the same time must not disturb the asynchronous one. Starting a query without a receiver must keep working.

The async path does all the work of an identity query and then drops the answer. `onIdentityResult` receives an `IdenResultData?` and never reads it, and `onErrorResult` does the same with its `ResultCode?` and `Throwable?`. Both bodies only check that `handlerThread` is initialized and call `quitSafely` on it. The direct query is the only one that returns anything, and it calls `queryIdentity` on the caller's own thread.

The natural shape for the answer is already in the class. `IIdentityResultReceiver` has one method for a result and one for an error, and the manager implements both, so a caller can supply the same interface and get exactly the arguments that the manager gets. I prefer that to a lambda taking only the msisdn, because such a lambda would flatten every failure to null and lose the status and the exception. Passing the arguments through also means that the async path needs no rule of its own for when a result counts as usable.

The difficult case is overlap. Each async start quits the previous `handlerThread` and replaces it, so an earlier caller can be left with a query whose looper is exiting. A single receiver field would be overwritten by the second start, and the first caller would never hear anything. A late callback from the first query would also be given to the second caller as if it were its own. The callbacks carry no query identifier, so the manager cannot tell which start they belong to.

I therefore keep a list, `waitingReceivers`, and let any outcome answer everyone in it. All these queries ask for the identity through the same application, so a result from the older query should be just as good for the newer caller. The alternative is to bind each provider to its own receiver object and reject late callbacks. That would need either a different signature on the open create method that takes a looper or extra bookkeeping per looper, and overtaken callers would still need a separate cancellation message. The price of my choice is that a late error from an overtaken query ends the wait for everyone. Such a callback already quits the newest thread today, and now the callers at least learn that they can ask again.

Two threads touch this state: the one that starts a query and the one that delivers a callback. Suppose a callback takes the waiting receivers, then a new start adds a receiver and replaces `handlerThread`, and only then the callback quits the thread. The new query is stopped and its receiver waits forever. Emptying the list and quitting the thread must therefore be one step under a lock, and so must joining the list and replacing the thread. I lock on the list itself. The start still waits for the looper inside that lock, which is safe because the new thread does not need the lock to prepare its looper.

The receivers are told after the lock is released, from a copy of the list. A slow receiver then does not hold up another start, and a receiver may start a new query from inside its callback without changing the list being iterated. They run on whatever thread delivered the callback, probably the query thread, since the provider is given that looper. A receiver that touches views has to switch threads itself, so the comment on the new overload says where the call arrives.

The shared provider field is a second way to lose an answer. The posted `Runnable` assigns the field and then reads it again to call `startIdentityQuery`. If a direct query replaces the field between those two steps, the async path starts a provider that was built without an event receiver, and no callback reaches the manager. I make the direct query use a local provider and have the `Runnable` start the instance it has just created. The async provider is still stored in the field, so it stays reachable as it is now.

Take one async query that ends in `onIdentityResult(result)`. At present the thread quits and `result` is gone; afterwards the thread quits and the receiver gets the same `result` object. Now take receiver A, then receiver B before any callback. The first callback tells both A and B, in that order. A second callback finds an empty list and tells nobody, so each registration is answered at most once.

Existing callers need no change. One of them starts an async query from Java with no argument, so I keep a real no-argument method that passes null instead of relying on a Kotlin default argument. Another only runs the direct query and uses the returned string; its checks and its return value stay as they are.

Tests should pin down that a result and an error each reach the receiver with the same arguments, and that a second callback does not tell it again. They should also cover two overlapping starts that share one callback, a null receiver, and a receiver that starts another query from its callback. A direct query run between creating the async provider and starting it should leave the async provider as the one that is started.

@@ -2,8 +2,9 @@
  * Runs an identity query through an auth provider, either asynchronously on a dedicated handler
  * thread with this class receiving the result callbacks, or synchronously on the caller's thread.
  * The async path starts a new HandlerThread, posts provider creation and the query start to it,
- * and either callback quits that thread. Both paths overwrite the same provider field. Handlers
- * and providers are made only through the open create methods, so a subclass can swap them.
+ * and either callback quits that thread and passes its outcome to every receiver still waiting.
+ * Only the async path keeps its provider in a field. Handlers and providers are made only through
+ * the open create methods, so a subclass can swap them.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -19,6 +20,11 @@
 open class VerizonAuthManager (private val application: Application) : IIdentityResultReceiver {
 
     private lateinit var verizonAuthProvider: VerizonAuthProvider
+    /**
+     * Receivers still owed an async outcome. The lock on this list also guards replacing and
+     * quitting handlerThread, so no receiver can join between the hand-over and the quit.
+     */
+    private val waitingReceivers = mutableListOf<IIdentityResultReceiver>()
     /**
      * No thread exists until the first async call, so every use below checks isInitialized before
      * quitting it.
@@ -39,33 +45,47 @@
      * The thread is quit in either result callback, or when the next call starts.
      */
     fun queryVerizonIdentityAsync() {
-        if(::handlerThread.isInitialized) {
-            handlerThread.quitSafely()
+        queryVerizonIdentityAsync(null)
+    }
+
+    /**
+     * As above, and tells resultReceiver the first outcome that arrives, once, on the thread that
+     * delivers it. If a newer call overtakes this one, that outcome may come from either query.
+     */
+    fun queryVerizonIdentityAsync(resultReceiver: IIdentityResultReceiver?) {
+        val looper = synchronized(waitingReceivers) {
+            if(::handlerThread.isInitialized) {
+                handlerThread.quitSafely()
+            }
+            if (resultReceiver != null) {
+                waitingReceivers.add(resultReceiver)
+            }
+            handlerThread = HandlerThread("InitVerizonQuery")
+            handlerThread.start()
+
+            // getLooper blocks until the started thread has prepared its looper, so start() must
+            // come before this line.
+            handlerThread.looper
         }
-        handlerThread = HandlerThread("InitVerizonQuery")
-        handlerThread.start()
-
-        // getLooper blocks until the started thread has prepared its looper, so start() must come
-        // before this line.
-        val looper = handlerThread.looper
         createHandlerWithLooper(looper).post(Runnable {
-            verizonAuthProvider = createVerizonAuthProviderWithEventReceiverAndLooper(looper)
-            verizonAuthProvider.startIdentityQuery()
+            val provider = createVerizonAuthProviderWithEventReceiverAndLooper(looper)
+            verizonAuthProvider = provider
+            provider.startIdentityQuery()
         })
     }
 
     /**
-     * Replaces the shared provider with one that has no event receiver, then returns the msisdn
+     * Asks a provider of its own that has no event receiver, then returns the msisdn
      * field only when the availability check is non-null and the query reports SUCCESS with
      * non-null data; otherwise it returns null.
      */
     fun queryVerizonIdentityDirect(): String? {
-        verizonAuthProvider = createVerizonAuthProviderWithoutEventReceiver()
+        val provider = createVerizonAuthProviderWithoutEventReceiver()
 
         var verizonMsisdn : String? = null
-        val isAuth = verizonAuthProvider.checkAuthAvailability()
+        val isAuth = provider.checkAuthAvailability()
         if (isAuth != null) {
-            val resultData = verizonAuthProvider.queryIdentity()
+            val resultData = provider.queryIdentity()
 
             if( ResultCode.SUCCESS == resultData.code() && resultData.data() != null) {
                 verizonMsisdn = resultData.data()!!.msisdn
@@ -76,17 +96,27 @@
     }
     /**
      * quitSafely lets messages already due run before the looper exits; this quits only the thread
-     * from the latest async call.
+     * from the latest async call. Every waiting receiver is then told the result.
      */
     override fun onIdentityResult(idenResult: IdenResultData?) {
-        if(::handlerThread.isInitialized) {
-            handlerThread.quitSafely()
-        }
+        finishAsyncQuery().forEach { it.onIdentityResult(idenResult) }
     }
 
     override fun onErrorResult(status: ResultCode?, ex: Throwable?) {
-        if(::handlerThread.isInitialized) {
-            handlerThread.quitSafely()
+        finishAsyncQuery().forEach { it.onErrorResult(status, ex) }
+    }
+
+    /**
+     * Quits the latest query thread and hands over the waiting receivers as a copy, so that they
+     * are told outside the lock and may start another query from their callback.
+     */
+    private fun finishAsyncQuery(): List<IIdentityResultReceiver> =
+        synchronized(waitingReceivers) {
+            if(::handlerThread.isInitialized) {
+                handlerThread.quitSafely()
+            }
+            val receivers = waitingReceivers.toList()
+            waitingReceivers.clear()
+            receivers
         }
-   }
 }
